A red packet message carries raw fields only. status and expired are independent booleans, and nothing says what a packet is when both are true, so each screen has to decide for itself. The kind is a plain Int that every reader must match against 0 and 1 by hand.

The message should say for itself which kind it is, whether it is still claimable, already claimed or expired, and accept a claim or an expiry only while it is still open. Existing fields, constructor calls and the parcel layout must keep working unchanged.

RedPacketMessage holds two flags that describe one thing: how far along the packet is. status says whether it has been claimed, and expired says whether it has run out. Both are public vars that default to false, and nothing relates one to the other. The only question the class answers about itself is isCoin(), which compares currencyType with CurrencyType.COIN.value. Everything else is left to whoever reads the fields.

Two booleans give four combinations, but a user only cares about three situations: the packet can be claimed, it has been claimed, or it is too late. The fourth combination, claimed and expired together, is an ordinary one, because a packet that was claimed yesterday may well pass its deadline today. Code that checks expired first would treat that packet as expired, while code that checks status first would treat it as claimed. Both readings are consistent with the field comments, so the rule belongs in the class.

I let claimed win. For somebody who has received the money, the fact that the deadline has passed since then is of no interest, and being told the packet expired would be misleading. The result is a small enum with AVAILABLE, CLAIMED and EXPIRED, and a state() function that tests status first, then expired, and otherwise answers AVAILABLE. canClaim() is simply the question whether state() is AVAILABLE, so there is no second place where the precedence could drift.

The kind has a similar gap. type is an Int documented as 0 for a personal packet and 1 for a group packet, and RedPacketMessageType already pairs PRIVATE and GROUP with those numbers. What is missing is the way back from the number to the enum. I add a fromValue lookup on the enum and a packetType() function on the message that uses it, so that a reader can branch on PRIVATE and GROUP instead of on literals.

An unknown number needs an honest answer. The enum's own comment says that other values are not rejected, and RedPacketViewModel passes its conversationType as the type argument, which can probably take more values than these two. Falling back to PRIVATE would label such a packet wrongly without anyone noticing, and throwing would turn a tolerated message into a crash. I therefore return null, which makes the caller decide. The type field itself keeps whatever it was given.

One alternative is to replace the two booleans with a single stored state. That would be tidier in isolation, but status and expired are public, and the constructor accepts both by name and by position. It would also force a choice about the parcel, which carries the two flags as separate ints, and a packet that is both claimed and expired would lose one of its facts. Deriving the state from the flags avoids all of that, and it cannot go stale, because it is computed on each call. I note beside the flag writes that the derived state stays out of the parcel.

Changing the flags deserves the same care as reading them. Today any code can set status to true on a packet whose expired flag is already true, and the packet would then count as claimed. I add markClaimed() and markExpired(), which set their flag only while canClaim() is true and return whether they did so. The return value matters to a caller that wants to redraw a cell only when something really changed. The setters stay public, since other code may assign the flags directly, for instance when it copies an answer from the server.

Consider a packet built as RedPacketMessage("rp1", "Best wishes", 0). Under the present lines a reader gets type 0, status false and expired false, and has to interpret all three. With the new functions, packetType() is PRIVATE, state() is AVAILABLE and canClaim() is true. A first markClaimed() returns true and sets status, after which state() is CLAIMED. A second call returns false and leaves the packet alone, and so does a later markExpired(), which keeps expired at false.

Now take a packet whose type is 2 and whose status and expired are both true. At present these are just three values with no ruling on what they mean together. Afterwards packetType() returns null, state() returns CLAIMED, and both mark functions return false without touching either flag. If only expired is true, state() returns EXPIRED and markClaimed() refuses, which is the case where a blind assignment to status would do harm.

I choose plain function names without a get or is prefix. If a bean-style serializer handles this class somewhere, which still has to be checked, a getter-like name could appear as an additional property in its output. Names such as state() and canClaim() do not follow that convention. RedPacketCell is written in Java and calls isCoin() directly, so the new functions are equally easy to call from there, and I mark fromValue with @JvmStatic so that Java does not have to go through the companion object.

There are limits worth stating. AVAILABLE only means that neither flag is set on this copy of the message. A group packet may have been emptied by other people in the meantime, so the server still has the last word on a claim. The mark functions check and then assign without a lock, exactly as exposed as the plain vars are already, so two threads sharing one instance get no new guarantee from them.

Tests should pin down all four flag combinations against state(), with particular attention to both flags being true, since that is the rule being introduced. They should also check packetType() for 0, 1 and an unknown number such as 2, and each mark function from every starting state, looking at both the return value and the flags. A round trip through a Parcel with both flags true should bring both back and still yield CLAIMED.

@@ -2,7 +2,8 @@
  * Parcelable holder for a red packet's id, prompt text, kind, claimed flag, expired flag and
  * currency type. writeToParcel writes the six fields in declaration order, with the two booleans
  * as 1/0 ints. The nested creator reads them back in exactly that order. @Keep marks the class to
- * be kept by code shrinking.
+ * be kept by code shrinking. The packet's state (available, claimed or expired) is derived from the
+ * two flags and is never stored.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -19,6 +20,7 @@
     /**
      * 0 普通个人红包
      * 1 群红包
+     * 对应的枚举见 [packetType]
      */
     var type: Int
     /**
@@ -30,6 +32,7 @@
      * 是否已过期
      * false 没有过期
      * true 已过期
+     * 与 status 同时为 true 时以已领取为准，见 [state]
      */
     var expired: Boolean = false
 
@@ -42,6 +45,33 @@
      */
     fun isCoin(): Boolean {
         return currencyType == CurrencyType.COIN.value
+    }
+
+    /**
+     * The kind of packet that type stands for, or null when type holds a number that
+     * RedPacketMessageType does not know.
+     */
+    fun packetType(): RedPacketMessageType? {
+        return RedPacketMessageType.fromValue(type)
+    }
+
+    /**
+     * Combines status and expired into one answer. A claimed packet stays CLAIMED even if it has
+     * expired since then.
+     */
+    fun state(): RedPacketMessageState {
+        return when {
+            status -> RedPacketMessageState.CLAIMED
+            expired -> RedPacketMessageState.EXPIRED
+            else -> RedPacketMessageState.AVAILABLE
+        }
+    }
+
+    /**
+     * True while the packet is neither claimed nor expired, as far as this message knows.
+     */
+    fun canClaim(): Boolean {
+        return state() == RedPacketMessageState.AVAILABLE
     }
 
 
@@ -61,6 +91,24 @@
         this.currencyType = currencyType
     }
 
+    /**
+     * Sets status if the packet can still be claimed. Returns false and changes nothing otherwise.
+     */
+    fun markClaimed(): Boolean {
+        if (!canClaim()) return false
+        status = true
+        return true
+    }
+
+    /**
+     * Sets expired if the packet can still be claimed. Returns false and changes nothing otherwise.
+     */
+    fun markExpired(): Boolean {
+        if (!canClaim()) return false
+        expired = true
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +118,7 @@
         dest.writeString(text)
         dest.writeInt(type)
         // Booleans travel as 1 or 0 and are read back with != 0, so any nonzero int becomes true.
+        // Both flags are written rather than state(), so a claimed and expired packet keeps both.
         dest.writeInt(if (status) 1 else 0)
         dest.writeInt(if (expired) 1 else 0)
         dest.writeInt(currencyType)
@@ -96,11 +145,27 @@
 
     /**
      * PRIVATE 0 and GROUP 1 match the numbers documented on type. That field is a plain Int, so
-     * other values are not rejected.
+     * other values are not rejected. fromValue answers null for them.
      */
     enum class RedPacketMessageType(val value: Int) {
         PRIVATE(0),
         GROUP(1);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): RedPacketMessageType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * What the status and expired flags mean together.
+     */
+    enum class RedPacketMessageState {
+        AVAILABLE,
+        CLAIMED,
+        EXPIRED
     }
 
     companion object {
